Pressing save on the name, address or nickname screen always sends the field's text, even if the user changed nothing. Long names and nicknames are cut short when the field is filled in, so opening the screen and pressing save overwrites the full value with the cut one. Saving text that is still exactly what the screen filled in should just close the screen: no request, no result handed back, nothing stored on the device. Empty text must still be refused with today's messages, and changed text must save as it does now, for all three fields.

The save button has three branches, one per request code, and each decides whether to send with the same test: the text read from the view is not null and not empty. Nothing there asks whether the user typed anything. An untouched field passes that test as easily as an edited one, so showLoading runs and the model gets a listener whose map carries the text.

That would only be a wasted request if the field always held the full stored value, but it does not. In onCreate a name longer than 10 characters is reduced to its first 10 before setName, and a nickname longer than 11 is reduced to its first 11 before setNickname. The screen shows a shortened copy and save treats that copy as the user's input. The cut is harmless for display and becomes data loss only when it is sent back.

Take a 12-character name, ABCDEFGHIJKL. The field is filled with ABCDEFGHIJ. If the user presses save at once, the present name branch sends name=ABCDEFGHIJ, and on success writes ABCDEFGHIJ to preferences under TIMANETWORK_NAME_KEY and passes it to setResult. The last two letters are gone in every place the value goes, although the user did nothing but confirm. With the new check the text equals what was filled in, so view.back() runs and none of those three things happen.

So the presenter has to remember what it put in the field. I add a prefilled member that onCreate sets in each of its three branches and that save compares with the current text. It stays null when nothing is filled in, for example when the address message is the placeholder hint, and equals against null is false, so anything the user types into a blank field is still sent.

There is a choice about what to remember: the msg string handed to the setter, or the text read back through the getter. I read it back with getName, getAddress or getNickName right after the setter. Save uses those same getters, so both sides of the comparison go through the same path. If the input itself probably limits length or the getter tidies the text, comparing against msg could report a change that the user never made, and that would bring the bug back.

Another way out is to stop cutting the text in onCreate. I decide against it because the limits are deliberate, the inputs probably carry matching limits of their own, and showing more text than before changes what the screen looks like. It would also leave the pointless request for an untouched field. Comparing at save time solves both without touching what is displayed.

Comparing at save time does not help someone who edits a shortened name: the characters beyond the tenth are still lost then. I accept that here, because the user has changed the value and what is sent is exactly what is on the screen. The case to remove is the one where a value changes without the user having touched it.

The order of the two checks matters. Empty text is tested first, so a field that is blank from the start still produces its message when save is pressed, and so does one the user has cleared. If the comparison came first, a name prefilled with an empty string would close the screen silently where today it shows 姓名不能为空. The three messages stay word for word as they are.

Adding the check to each branch would mean writing it three times, in three blocks that are already almost the same. They differ only in the getter, the map key, the message for empty text and whether preferences are written. I therefore move the whole save into one private method, submit, and each branch becomes a single call passing those differences. Then the rule cannot hold for the name and be forgotten for the address.

The preference write is the one real difference in behaviour, so it gets its own parameter. The name branch passes TIMANETWORK_NAME_KEY, and the other two pass null, which skips the write. Inside the success callback the write still comes before cancleLoading, setResult and back, and still sits within the try, so a failure in any of those steps is caught and printed as before. The failure callback keeps its null check on view and still hands the error to ExceptionHandler.

For changed text the result has to be identical to today's. Say the nickname is sunflower2024, which is 13 characters, so the field shows sunflower20. If the user alters the last digit and saves sunflower21, the present branch sends nickname=sunflower21 and returns that text. Under the new lines the text differs from prefilled, so submit shows loading, sends the same single pair and returns the same text, with no preference written.

A retry after a failed request also works without extra state. The failure callback leaves prefilled alone, so the edited text still differs from it and pressing save again sends it again. If the user instead puts the starting text back, save closes the screen, which is right because nothing differs from what was loaded. If the screen is rebuilt, a fresh onCreate call probably records the starting text again before any restored input is compared.

Callers will notice one thing: an untouched save no longer calls setResult, so the screen that opened this one gets no new value from it. That is the wanted outcome, because handing back the shortened name is part of the fault. It is still worth checking that the opening screen copes with a missing result, though it probably has to already for users who leave without saving. WindowRePersonalInfoActivity builds the presenter with itself as both arguments, and the constructor does not change.

Tests should use a fake view that stores what the setters receive. For each of the three codes, an untouched save must call back and neither showLoading nor setResult. A 12-character name is the most telling case, along with one of exactly 10 that is not cut. Then an edited value must produce a one-entry map under the right key, an empty one must give its message, and only the name may reach preferences. The comments describing save and prefill need to mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a single-field edit screen. The request code passed in by the profile screen
  * (name, address or nickname) decides which input onCreate shows and prefills and which parameter
- * a save sends. Saving rejects null or empty text with a toast. Otherwise it shows loading and
+ * a save sends. Saving rejects null or empty text with a toast, and only closes the screen when
+ * the text is still what onCreate prefilled. Otherwise it shows loading and
  * passes the model a listener with a one-key map. On success it returns the text through setResult
  * and closes the screen. Only the name save also writes the value to preferences.
  */
@@ -41,6 +42,10 @@
      * Used only by reResult; set to null in onDestroy.
      */
     private Gson mGson = GsonUtlis.getGson();
+    /**
+     * Field text right after onCreate prefilled it, possibly cut short; null if nothing was.
+     */
+    private String prefilled;
 
     public WindowRePeinfoPresenterImpl(WindowRePeinfoContract.View view, Context mContext) {
         this.view = view;
@@ -64,123 +69,68 @@
             view.clearNickName();
         } else if (id == R.id.tima_personal_save) {
             if (Code == WindowPersonaInfoActivity.REQUEST_NAME) {
-                final String name = view.getName();
-                // Only null or empty text is rejected, so whitespace-only input is still sent.
-                if (name != null && !name.isEmpty()) {
-                    view.showLoading();
-                    model.setOnUpDataListener(new OnDataListener() {
-                        @Override
-                        public void successData(String success) {
-                            SuperLogUtils.i(tag, success);
-                            try {
-
-                                // Saved under the name key, which the QR-code screen displays on
-                                // resume, before loading is cancelled and the result is returned.
-                                SuperManage.superSp().save(mContext, "TIMANETWORK_NAME_KEY", name);
-                                view.cancleLoading();
-                                view.setResult(name);
-                                view.back();
-                            } catch (Exception x) {
-                                x.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void failData(String fail) {
-                            // view is set to null in onDestroy, so a failure arriving after the
-                            // screen is gone skips the view call but still reports the error.
-                            if (view != null) {
-                                view.cancleLoading();
-                            }
-                            ExceptionHandler.handleException(fail);
-                        }
-
-                        @Override
-                        public Map<String, String> requstData() {
-                            Map<String, String> requestMap = new HashMap<>();
-                            requestMap.put("name", name);
-                            return requestMap;
-                        }
-                    });
-                } else {
-                    view.showToast("姓名不能为空");
-                }
+                // The QR-code screen displays the value under this preference key on resume.
+                submit(view.getName(), "name", "姓名不能为空", "TIMANETWORK_NAME_KEY");
             } else if (Code == WindowPersonaInfoActivity.REQUEST_ADDRESS) {
                 // Address success returns the text but writes nothing to preferences.
-                final String address = view.getAddress();
-                if (address != null && !address.isEmpty()) {
-                    view.showLoading();
-                    model.setOnUpDataListener(new OnDataListener() {
-                        @Override
-                        public void successData(String success) {
-                            SuperLogUtils.i(tag, success);
-                            try {
-                                view.cancleLoading();
-                                view.setResult(address);
-                                view.back();
-                            } catch (Exception x) {
-                                x.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void failData(String fail) {
-                            if (view != null) {
-                                view.cancleLoading();
-                            }
-                            ExceptionHandler.handleException(fail);
-                        }
-
-                        @Override
-                        public Map<String, String> requstData() {
-                            Map<String, String> requestMap = new HashMap<>();
-                            requestMap.put("address", address);
-                            return requestMap;
-                        }
-                    });
-                } else {
-                    view.showToast("地址不能为空");
-                }
+                submit(view.getAddress(), "address", "地址不能为空", null);
             } else if (Code == WindowPersonaInfoActivity.REQUEST_NICKNAME) {
                 // Sent under "nickname"; like the address, it is not written to preferences.
-                final String name = view.getNickName();
-                if (name != null && !name.isEmpty()) {
-                    view.showLoading();
-                    model.setOnUpDataListener(new OnDataListener() {
-                        @Override
-                        public void successData(String success) {
-                            SuperLogUtils.i(tag, success);
-                            try {
-
-                                view.cancleLoading();
-                                view.setResult(name);
-                                view.back();
-                            } catch (Exception x) {
-                                x.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void failData(String fail) {
-                            if (view != null) {
-                                view.cancleLoading();
-                            }
-                            ExceptionHandler.handleException(fail);
-                        }
-
-                        @Override
-                        public Map<String, String> requstData() {
-                            Map<String, String> requestMap = new HashMap<>();
-                            requestMap.put("nickname", name);
-                            return requestMap;
-                        }
-                    });
-                } else {
-                    view.showToast("昵称不能为空");
-                }
-            }
-        }
-
+                submit(view.getNickName(), "nickname", "昵称不能为空", null);
+            }
+        }
+
+    }
+
+    /**
+     * Sends text as the request parameter key. Null or empty text only shows emptyTip; whitespace
+     * is still sent. Text equal to prefilled closes the screen with no request, result or write.
+     * On success the text is also saved to preferences under spKey, unless spKey is null.
+     */
+    private void submit(final String text, final String key, String emptyTip, final String spKey) {
+        if (text == null || text.isEmpty()) {
+            view.showToast(emptyTip);
+            return;
+        }
+        if (text.equals(prefilled)) {
+            view.back();
+            return;
+        }
+        view.showLoading();
+        model.setOnUpDataListener(new OnDataListener() {
+            @Override
+            public void successData(String success) {
+                SuperLogUtils.i(tag, success);
+                try {
+                    // Saved before loading is cancelled and the result is returned.
+                    if (spKey != null) {
+                        SuperManage.superSp().save(mContext, spKey, text);
+                    }
+                    view.cancleLoading();
+                    view.setResult(text);
+                    view.back();
+                } catch (Exception x) {
+                    x.printStackTrace();
+                }
+            }
+
+            @Override
+            public void failData(String fail) {
+                // view is set to null in onDestroy, so a failure arriving after the
+                // screen is gone skips the view call but still reports the error.
+                if (view != null) {
+                    view.cancleLoading();
+                }
+                ExceptionHandler.handleException(fail);
+            }
+
+            @Override
+            public Map<String, String> requstData() {
+                Map<String, String> requestMap = new HashMap<>();
+                requestMap.put(key, text);
+                return requestMap;
+            }
+        });
     }
 
     /**
@@ -195,7 +145,8 @@
     /**
      * Shows the input matching Code and prefills it from msg. For the name and address inputs, a
      * msg equal to the placeholder hint leaves the field empty. The name branch calls
-     * msg.length(), so msg must not be null there.
+     * msg.length(), so msg must not be null there. The prefilled text is read back from the view
+     * with the getter that save uses, so that save can recognise an untouched field.
      */
     @Override
     public void onCreate(int Code, String msg) {
@@ -211,6 +162,7 @@
                     msg = msg.substring(0, 10);
                 }
                 view.setName(msg);
+                prefilled = view.getName();
             }
 
         } else if (Code == WindowPersonaInfoActivity.REQUEST_ADDRESS) {
@@ -219,6 +171,7 @@
 
             } else {
                 view.setAddress(msg);
+                prefilled = view.getAddress();
             }
         } else if (Code == WindowPersonaInfoActivity.REQUEST_NICKNAME) {
             view.showNickname();
@@ -229,6 +182,7 @@
                     msg = msg.substring(0, 11);
                 }
                 view.setNickname(msg);
+                prefilled = view.getNickName();
             }
         }
     }
